getFirstUnsetIndex returns one combined index that counts past KEYS into a ROM-specific array. A caller who wants to show or open the matching switch has to repeat the Xiaomi/Vivo choice and the offset arithmetic. SwitchHelper should turn that index back into its key itself.

Today getFirstUnsetIndex returns i for an entry of KEYS and KEYS.length + i for an entry of XIAOMI_KEYS or VIVO_KEYS, picked by RomChecker. The index alone does not say which key it stands for. To open the right setting or highlight the right row, a caller has to know that indexes at or above KEYS.length belong to a ROM array. It then has to call RomChecker again in the same order and subtract KEYS.length. That knowledge belongs here, next to the scan that produces the index. If the order of the ROM checks ever changes in one place and not the other, callers silently point at the wrong switch.

I am adding a public static lookup that takes the combined index and returns the key string. Callers can then feed that string straight into getSwitchState or openSwitchSetting. I considered refactoring getFirstUnsetIndex around a shared helper that picks the ROM array. That would rewrite the two loops, which already behave correctly. The lookup can repeat the same if/else-if order instead: Xiaomi first, then Vivo, otherwise no ROM array. That mirrors the scan exactly and leaves the existing method and its results untouched. I also update the class header comment, which describes the combined index, so it points to the way back to a key.

For edge cases, -1 (getFirstUnsetIndex's "nothing needs attention") and any other negative value give null. An index past the ROM array, or any index at or above KEYS.length on a device that is neither Xiaomi nor Vivo, also gives null rather than throwing. A null key would throw in getSwitchState's first equals call, so callers are expected to check it. A test should pin down three things: every index getFirstUnsetIndex can return maps to a key for which getSwitchState gives STATE_OFF or STATE_ON_ALT, -1 maps to null, and an index just past the ROM array maps to null.

As examples, per getFirstUnsetIndex's own documentation, notifications in ON_ALT give index 2. The lookup turns 2 into KEYS[2], probably KEY_NOTIFY. On a Xiaomi device with every KEYS entry set, the show-on-lock key on and the back-open key off, the scan returns KEYS.length + 1. Today the caller must decode that by hand. With the lookup it gives XIAOMI_KEYS[1], which is KEY_BACK_OPEN. On a ROM other than Xiaomi or Vivo the same number gives null.

@@ -4,7 +4,8 @@
  * must be ready before first use. Both getSwitchState and openSwitchSetting compare keys by string
  * equality, so two resources with the same text cannot be told apart. getFirstUnsetIndex walks
  * KEYS and then a ROM-specific array, and returns one combined index for the first switch still
- * needing attention.
+ * needing attention. getKeyForIndex turns such an index back into its key using the same ROM
+ * choice.
  */
 package app.permission;
 
@@ -119,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the key that getFirstUnsetIndex means by index, choosing the ROM array in the same
+     * order, or null when the index is negative or out of range on this device.
+     */
+    public static String getKeyForIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < KEYS.length) {
+            return KEYS[index];
+        }
+        String[] romKeys;
+        if (RomChecker.isXiaomi()) {
+            romKeys = XIAOMI_KEYS;
+        } else if (RomChecker.isVivo()) {
+            romKeys = VIVO_KEYS;
+        } else {
+            return null;
+        }
+        int romIndex = index - KEYS.length;
+        return romIndex < romKeys.length ? romKeys[romIndex] : null;
+    }
+
     public static void openSwitchSetting(Activity activity, String key) {
         // Keys with no settings screen only log the key, and unknown keys do nothing. Run-back and
         // auto-run open the same auto-start screen.
